The images this task decodes stay in static fields for the life of the process. Nothing can hand them back once the campaign views that show them are gone. The two always-loaded images and the four list-view extras can hold a noticeable amount of bitmap memory on small devices, and a host app has no way to reclaim it.

I want a way to free these images, following the same rule as loading. With no task type, all six are freed. With the promotion type, only the robot icon and the editor's-choice badge are freed. Afterwards the images can be prepared again by running the task once more.

Today doInBackground decodes the robot icon and the editor's-choice badge unconditionally. When it is called with no parameter, or with a first parameter other than TASK_TYPE_PROMOTION, it also decodes the nine-patch background, the hot icon and the two download-button bitmaps. Everything lands in public static fields. Nothing ever clears them, so once a task has run, the decoded pixels stay reachable for as long as the class is loaded. An app that shows the campaign list once and then moves on keeps paying for those bitmaps.

What I want is a public static release that undoes exactly what a matching execute did. It should take the same parameters the task takes. That way a caller that started things with execute(TASK_TYPE_PROMOTION) ends them with release(TASK_TYPE_PROMOTION), and one that used execute() ends with release(). For this to stay true over time, the rule that decides whether the list-view extras are involved must live in one place. So I pull the condition `params.length == 0 || params[0] != TASK_TYPE_PROMOTION` into a small private static helper, includesListImages. doInBackground and release both call it. The condition itself does not change, and neither does the comment in doInBackground explaining it, apart from a note that release follows the same rule.

I also considered a separate releaseAll alongside a releaseListImages. It would read fine, but it would introduce a second way of naming the two image groups next to the task types the file already has. It would also invite the two to drift apart. Mirroring the Integer varargs of doInBackground keeps a single vocabulary. It also means release() with no arguments behaves like execute() with no arguments: it covers all six.

Freeing here means calling recycle on each Bitmap and then nulling the field. Nulling alone would let the garbage collector reclaim the object eventually. Recycling is the call the platform offers for giving back bitmap memory promptly, and it is the point of the feature. I add a private static recycle(Bitmap) helper. It skips null and already-recycled bitmaps and always returns null, so each field can be cleared in one statement such as `BACKGROUND9 = recycle(BACKGROUND9);`. The null check matters because loadBitmap returns null when an asset is missing or cannot be decoded. It also matters because release may be called before the task ever ran. The isRecycled check makes calling release twice harmless.

ICON_HOT is the odd one out. It is declared as a Drawable and comes from Utils.getBitmapdDrawable, which probably returns a BitmapDrawable wrapping a freshly decoded bitmap. I recycle its bitmap only when it is an instance of BitmapDrawable, and set the field to null in every case. Any other Drawable is left to the collector. This needs an import of android.graphics.drawable.BitmapDrawable, which is the only new dependency, and it comes from a package the file already imports from.

Each release step is logged with LogUtil.i in the same form as the load messages, "release image: " followed by the asset name. A trace of load and release then reads symmetrically. The onPostExecute logging and the listener contract stay as they are.

The main hazard is using a bitmap after recycling it. ImageLoader sets ICON_ROBOT on image views as a placeholder. PromotionCampaignView sets EDITOR_CHOICE on a view. ListCampaignViewItem builds a NinePatchDrawable from BACKGROUND9, calls getNinePatchChunk on it, and wraps both button bitmaps in BitmapDrawables. Drawing a recycled bitmap throws. And after release, BACKGROUND9 is null again, so building a list item would fail on the getNinePatchChunk call. So the contract has to be explicit: call release on the UI thread, only after every view showing these images has been torn down, and run the task again before showing those views once more. I write this in the Javadoc of release. I also extend the class header comment and the ICON_ROBOT comment, because the header currently says that null only means "not finished yet or decoding failed". That would no longer be true.

There is also the interplay with a task that is still running. doInBackground assigns the fields one by one on a worker thread, and release touches them on the UI thread. If release runs while a task is in flight, the task may assign new bitmaps after release has cleared the fields, and the images are simply loaded again. No already-recycled bitmap is ever placed into a field, because release only recycles what it reads and then stores null. At worst, a freshly assigned bitmap is overwritten with null and left for the collector. I note in the Javadoc that a running task may load the images again, rather than adding locking that would change how loading works.

Some concrete values. With the current lines, after execute() completes, all six fields stay non-null (barring decode failures) indefinitely. With the new lines, release() passes an empty array to includesListImages, and `params.length == 0` makes it true, so all six are recycled and nulled. release(TASK_TYPE_PROMOTION) passes [1]; 1 != 1 is false, so only ICON_ROBOT and EDITOR_CHOICE are cleared and the four list extras are kept. release(TASK_TYPE_OTHERS) passes [0]; 0 != 1 is true, so all six go, the same as execute(TASK_TYPE_OTHERS) loading all six.

An edge case carried over from the existing rule: passing a null Integer as the first parameter throws on unboxing in the comparison, just as it already does in doInBackground. I keep that behaviour rather than inventing a default, since both paths now share the helper. Nothing about doInBackground's results changes. execute() still loads six images, execute(TASK_TYPE_PROMOTION) still loads two, and the listener is still invoked after completion.

A test should pin down the symmetry. After a load with no parameter and release(TASK_TYPE_PROMOTION), the first two fields are null and their former bitmaps report isRecycled, while the other four are untouched. After release(), all six are null. A second release() does not throw, and neither does a release before any load. Running the task again after release repopulates the fields with bitmaps that are not recycled.

@@ -2,12 +2,15 @@
  * Decodes the bundled asset images into static fields on a background thread, then calls the
  * listener on the UI thread when done. The robot icon and editor's-choice badge are always loaded;
  * the list-view extras are skipped when the first parameter is TASK_TYPE_PROMOTION. Until the task
- * finishes, or where decoding fails, these fields hold null.
+ * finishes, or where decoding fails, these fields hold null. release takes the same parameters,
+ * recycles the matching images and sets their fields back to null; running the task again
+ * prepares them anew.
  */
 package com.ixtetec.xp.view.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import android.os.AsyncTask;
@@ -29,7 +32,8 @@
 	public static int TASK_TYPE_OTHERS = 0;
 	public static int TASK_TYPE_PROMOTION = 1;
 	/**
-	 * ImageLoader shows this as the placeholder icon and returns it from loadPicture.
+	 * ImageLoader shows this as the placeholder icon and returns it from loadPicture. It is null
+	 * again after release until the task runs once more.
 	 */
 	public static Bitmap ICON_ROBOT;
 	public static Bitmap EDITOR_CHOICE;
@@ -58,8 +62,8 @@
 		LogUtil.i("load image: " + RES_EDITOR_CHOICE);
 		
 		// No parameter counts as the full set: execute() with no arguments loads all six images,
-		// while execute(TASK_TYPE_PROMOTION) loads two.
-		if (params.length == 0 || params[0] != TASK_TYPE_PROMOTION) {
+		// while execute(TASK_TYPE_PROMOTION) loads two. release applies the same rule.
+		if (includesListImages(params)) {
 			BACKGROUND9 = loadBitmap(RES_BACKGROUND9);
 			LogUtil.i("load image: " + RES_BACKGROUND9);
 			ICON_HOT = Utils.getBitmapdDrawable(RES_ICON_HOT);
@@ -80,6 +84,43 @@
 			LogUtil.i("invoke onPrepared");
 			mListener.onPrepared();
 		}
+	}
+	
+	/**
+	 * Recycles the images that execute with the same parameters would load and sets their fields
+	 * back to null, so the decoded pixels can be reclaimed. No parameter releases all six images,
+	 * while TASK_TYPE_PROMOTION releases only the robot icon and the editor's-choice badge. Call it
+	 * on the UI thread once every view showing these images has been torn down, since drawing a
+	 * recycled bitmap throws; run the task again before showing those views. A task still running
+	 * may load the images again afterwards.
+	 */
+	public static void release(Integer... params) {
+		ICON_ROBOT = recycle(ICON_ROBOT);
+		LogUtil.i("release image: " + RES_ICON_ROBOT);
+		EDITOR_CHOICE = recycle(EDITOR_CHOICE);
+		LogUtil.i("release image: " + RES_EDITOR_CHOICE);
+		
+		if (includesListImages(params)) {
+			BACKGROUND9 = recycle(BACKGROUND9);
+			LogUtil.i("release image: " + RES_BACKGROUND9);
+			if (ICON_HOT instanceof BitmapDrawable) {
+				recycle(((BitmapDrawable) ICON_HOT).getBitmap());
+			}
+			ICON_HOT = null;
+			LogUtil.i("release image: " + RES_ICON_HOT);
+			BTN_DOWNLOAD_CLICK = recycle(BTN_DOWNLOAD_CLICK);
+			LogUtil.i("release image: " + RES_BTN_DOWNLOAD_CLICK);
+			BTN_DOWNLOAD_DEFAULT = recycle(BTN_DOWNLOAD_DEFAULT);
+			LogUtil.i("release image: " + RES_BTN_DOWNLOAD_DEFAULT);
+		}
+	}
+	
+	/**
+	 * Whether the list-view extras belong to the given task parameters: no parameter counts as the
+	 * full set, and only TASK_TYPE_PROMOTION leaves them out.
+	 */
+	private static boolean includesListImages(Integer... params) {
+		return params.length == 0 || params[0] != TASK_TYPE_PROMOTION;
 	}
 	
 	/**
@@ -107,6 +148,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Recycles the bitmap unless it is null or already recycled, and returns null so the caller can
+	 * clear its field in the same statement.
+	 */
+	private static Bitmap recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+	
 	public interface OnPrepareListener {
 		void onPrepared();
 	}
